Several background tests claim that something stays quiet: a stopped or unauthorized link, a saved crash while the server is away, a refused update. Today most of them sleep and then look once, so a state that breaks and recovers in between goes unseen, and the refused update is only looked at the moment its toast shows. The malformed frame case also takes its baseline after feeding the frame, so a drop it causes can pass. These tests should watch the whole quiet time, fail at the first break with the observed values, and keep every present check.

Most of the quiet checks in this class share one pattern: sleep for a fixed time, then assert once. That answers whether the state is right at the end of the wait, while the comments promise more, for example that no reconnect may happen in the next 2.5 seconds. For counts of log lines the difference is small, since a logged line normally stays logged. For `LinkService.isConnected` and the active notification it is real, because both can go wrong and come back before anyone looks.

The stretch after the 4401 shows this best. The test sleeps 2,500 ms, then checks that "ws connected" is still 4, that the flag is false and that the active notification is absent. Suppose the service posts that notification again 1,000 ms in and withdraws it at 2,000 ms. The present lines look at 2,500 ms, find nothing and pass. Watching the whole stretch, the look at about 1,000 ms sees a triple of 4, false, true where 4, false, false is expected, and the test fails there.

The malformed frame has a different flaw. Its comment says the counts below show that the link is not dropped by it, yet `lost` is read after `Engine.onWsText` has run. If the frame made the link drop at once, that "ws lost" line would already be part of the baseline. Say the log holds no lost line before the frame and one straight after it: `lost` becomes 1, `service.connect()` brings "ws connected" to 2 if it gets there before any automatic reconnect, and `assertEquals(lost, count("ws lost"))` compares 1 with 1. The bug passes.

So the baseline has to come before the frame, and the frame deserves a quiet period of its own. With `lost` read first it is 0 in that example, the expected pair is 0 lost and 1 connected, and the very first look sees 1 and 1 and fails. The expected 1 is safe, because the next step waits for "ws connected" to equal exactly 2 after a single deliberate `connect()`, so one connection must have been logged up to that point.

The sleeps have a second weakness. Robolectric tests normally run on the main thread, and with its usual paused looper nothing posted there runs while the test thread sleeps. A reconnect or a notification update that goes through the main looper would be held back for exactly the time in which the test hopes to catch it. I can't tell from these lines which parts of the service use that looper, so I treat it as a probable blind spot. Running the looper before each look costs nothing and closes it.

That leads to one helper, `staysFor`, which takes a duration, a description, an expected value and a lambda for the actual one. It looks immediately, then after every 50 ms of sleep up to and including the full duration, so 500 ms gives eleven looks and 2,500 ms gives fifty-one. I could write a loop at each site, but the same loop would be repeated six times. I could also reuse `waitFor`, but it waits for a condition to become true, which is the opposite question.

I prefer an expected value over a plain condition because of what a failure says. The stopped service check already compares two counts as a list, and its failure prints both. A boolean helper would reduce that to "expected true" and lose the numbers. With `assertEquals` inside the loop, the message carries the description, how much sleep had passed, and both values. A small `links` lambda supplies the lost and connected counts together, so the three places in the link test that compare them stay short and read alike.

For the elapsed time I count sleeps and do not read a clock. Robolectric can put its own simulated time behind the system clock calls, and whether that reaches test code depends on its setup, so a loop built on such a clock might end early or never. Adding up 50 ms sleeps makes the wait at least as long as asked, apart from durations that are not a multiple of 50. Every duration used here is one, and the helper's comment states that requirement.

Looking at once brings a trap of its own: the state has to be settled before the watch starts. After the 4401 the test waits only for the "ws unauthorized" line. The flag and the notification may well change a moment later, and the old sleep hid that. A first look at 0 ms could then fail on a correct service. I therefore put a `waitFor` in between, for the flag to be false and the notification gone, and only then start the 2,500 ms watch. Nothing is loosened, since all three facts must then hold for the full period.

The stopped service is the reverse case. Right after `controller.destroy()` the counts are already `lost + 1` and 3, because the preceding wait requires exactly those, so the watch can begin immediately. I leave `LinkService.isConnected` out there. These lines do not establish how quickly the flag falls on destroy, and the present check does not claim anything about it. Adding it would be a guess about the service and not a sharper form of the existing check.

The other two sites are simple. The crash file must exist at every look during the second in which the server is unreachable, where today one look at the end decides. The refused update currently checks for installer sessions only once, as soon as the toast text appears, so a session opened just after the refusal would be missed. Watching for 500 ms covers that, and the later steps still begin with no session. Together with the new watch after the malformed frame, this adds about one second of waiting.

What these tests should pin down is that quiet means quiet throughout: no lost line from a bad frame or a replaced link, no reconnect after a stop or an unauthorized close, no notification returning, no crash file vanishing early, no session after a refusal. If running the looper brings up something a sleep used to hold back, that is a finding about the app and not a reason to relax the watch. `assertFalse` loses its only use, so its import goes, and the file header must stop saying that sleeps do the checking.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's background paths: LinkService's connection lifecycle, the "watchdog"
  * periodic work, saving and posting crashes, and update install checks. Progress is measured
- * through Dbg.dump lines, the store's log and the server's queues. Sleeps check that nothing more
- * happens once a link is meant to stay down.
+ * through Dbg.dump lines, the store's log and the server's queues. Where nothing more may happen,
+ * as once a link is meant to stay down, the state is watched for the whole quiet time.
  */
 package md.where.app
 
@@ -18,12 +18,12 @@
 import md.where.shared.Alert
 import md.where.shared.AlertKind
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class BackgroundTest : AppTest() {
@@ -31,6 +31,20 @@
      * True once an SOS from Bob has been handled and logged.
      */
     private fun alerted() = Engine.store.now.log.any { it.detail == "SOS from Bob" }
+
+    /**
+     * Checks that [actual] gives [expected] now and at every look over the next [ms] milliseconds,
+     * which must be a multiple of 50. A sleep alone would judge only the last moment. It would also
+     * block the main thread, which the tests run on, so work posted there is run before each look.
+     */
+    private fun <T> staysFor(ms: Long, what: String, expected: T, actual: () -> T) {
+        val gap = 50L
+        for (slept in 0L..ms step gap) {
+            if (slept > 0) Thread.sleep(gap)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$what, looked at after $slept ms of sleep", expected, actual())
+        }
+    }
 
     @Test
     fun linkServiceHandlesFramesAndReconnects() {
@@ -48,35 +62,40 @@
         waitFor("message frame handled and acked") { alerted() && server.pendingFor(Engine.myDevice!!).isEmpty() }
         runBlocking { bob.api.rename("Robert") }
         waitFor("sync frame") { Engine.store.now.contact(bob.auth.accountId)?.displayName == "Robert" }
-        // A malformed frame is fed in; the counts below show the link is not dropped by it.
+        val count = { what: String -> Dbg.dump().lines().count { what in it } }
+        // Lost and made connections so far, compared together so that a failure shows both.
+        val links = { listOf(count("ws lost"), count("ws connected")) }
+        // Read before the malformed frame is fed in, so a drop caused by it cannot slip into the
+        // baseline.
+        val lost = count("ws lost")
         Engine.onWsText("{not a frame")
-        val count = { what: String -> Dbg.dump().lines().count { what in it } }
-        val lost = count("ws lost")
-        // Replacing a live link must not log a lost connection, checked after the half-second
-        // wait.
+        staysFor(500, "a malformed frame leaves the link alone", listOf(lost, 1), links)
+        // Replacing a live link must not log a lost connection, at once or in the half second
+        // after.
         service.connect()
         waitFor("replaced link") { count("ws connected") == 2 }
-        Thread.sleep(500)
-        assertEquals(lost, count("ws lost"))
+        staysFor(500, "a replaced link is not a lost one", listOf(lost, 2), links)
         // One drop gives exactly one "ws lost" and one reconnect.
         server.dropLinks()
         waitFor("reconnect after the backoff") { count("ws lost") == lost + 1 && count("ws connected") == 3 && LinkService.isConnected }
         controller.destroy()
         // With the service destroyed, no reconnect may happen in the next 2.5 seconds.
-        Thread.sleep(2_500)
-        assertEquals("a stopped service stays down", listOf(lost + 1, 3), listOf(count("ws lost"), count("ws connected")))
+        staysFor(2_500, "a stopped service stays down", listOf(lost + 1, 3), links)
         val again = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
         waitFor("link again") { count("ws connected") == 4 }
         // Another login on the same account removes this device, so the server closes the link
         // with 4401.
         runBlocking { Peer("Tab", Engine.store.now.session!!.email, login = true).api.removeDevice(Engine.myDevice!!) }
         waitFor("4401") { "ws unauthorized" in Dbg.dump() }
-        Thread.sleep(2_500)
+        val active = { notifications().any { it.extras.getString("android.title") == "Where is active" } }
+        // The flag and the notification may follow the log line by a moment, so they are waited
+        // for before the quiet time starts.
+        waitFor("link let go") { !LinkService.isConnected && !active() }
         // After an unauthorized close the service does not reconnect, and the active notification
-        // is gone.
-        assertEquals(4, count("ws connected"))
-        assertFalse(LinkService.isConnected)
-        assertTrue(notifications().none { it.extras.getString("android.title") == "Where is active" })
+        // does not come back.
+        staysFor(2_500, "an unauthorized service stays down", Triple(4, false, false)) {
+            Triple(count("ws connected"), LinkService.isConnected, active())
+        }
         runBlocking { Engine.logout() }
         // Logout stops LinkService.
         assertEquals(LinkService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -121,8 +140,7 @@
         // With the server unreachable the saved crash stays on disk.
         System.setProperty("where.server", "http://127.0.0.1:9")
         (app as WhereApp).onCreate()
-        Thread.sleep(1_000)
-        assertTrue(crash.exists())
+        staysFor(1_000, "the crash is kept while the server is away", true) { crash.exists() }
         System.setProperty("where.server", base)
         (app as WhereApp).onCreate()
         // Once the server is back, posting the report deletes the file.
@@ -150,7 +168,8 @@
         click("Install update")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The download is damaged, nothing was installed." }
         val installer = app.packageManager.packageInstaller
-        assertTrue(installer.allSessions.isEmpty())
+        // The refusal is final, so no session may turn up shortly after the toast either.
+        staysFor(500, "a refused download opens no session", true) { installer.allSessions.isEmpty() }
         server.publish(2, apk)
         click("Check for updates")
         waitFor("checked") { Updater.available.value?.sha256 != "00" }
